When someone publishes a moment with several photos or a video, the publish button goes grey and then nothing on the screen moves until every file has been sent. With five files on a slow connection there is no way to tell whether the first or the last is going up, or whether the app has stalled, so people may leave and lose the run. Next to the media count, show which file of how many is currently uploading, and have screen readers pick that up too. Whenever no file is uploading, including after a failure, the plain count should show as it does today.

The media line is written once, when the screen is set up, with the string from rel_dyn_media and media.size. After that, tapping publish disables the button and starts a coroutine that walks through media, waiting on one upload per file. Nothing in that loop touches the screen unless an upload fails, so the only sign of a running publish is a disabled button, and it looks the same at the first file as at the last.

The loop already has everything a position needs. Files go up strictly one after another, so at any moment exactly one is current, and the total is media.size. What is missing is the index, because the loop iterates over the files alone. Iterating with withIndex gives it without a separate counter that could drift from the list.

I want the position on tvMedia and not on the publish button. The line already speaks about the media and already carries the total, so the position belongs there, and the button's own label can stay out of it. A toast per file is the other thing the code suggests, since ToastUtils is already in use, but with long toasts and small photos the messages would trail behind the uploads, and the one toast that matters, the failure message, could be lost among them. The position itself is only digits and a slash in brackets, so it needs no new wording to translate; the count in front of it still comes from the existing string resource.

Take three files that all upload. Today the line holds the rel_dyn_media text for 3 from start to finish. With the change it shows that same text followed by (1/3), then (2/3), then (3/3), and returns to the bare text once the loop ends. If the second upload fails, today the line never moves; now it goes through (1/3) and (2/3), and then falls back to the bare text as the error toast appears and the button becomes usable again.

The position has to go away on both ways out of the loop. On a failed upload the coroutine returns early, so the reset belongs beside the toast there, otherwise a stale (2/3) would sit on an idle screen. After the last upload the reset comes before the type is worked out and the post is sent: a (3/3) left standing during the post would claim that a file is still going up. It follows that the error callback of the post needs no reset of its own, because the line is already plain by then, and all it has to do is enable the button as now.

With an empty list the loop body never runs, so no (0/0) or (1/0) can appear; the reset afterwards merely writes the same text again. With a single file the line shows (1/1). That tells little about order, but it does say that an upload is under way, which for one long video is the useful part, so I make no exception for it. A second attempt after a failure starts from (1/3) again, which is honest, since keys is created anew for each run and every file really is sent again.

A visual hint alone leaves out anyone using a screen reader, because a text that changes away from the focused view is normally not spoken. Marking tvMedia as a polite live region covers that: changes are announced without cutting off other speech. I set it after the first text is in place, as the initial count is ordinary content and no progress message. The property needs the View import for its constant.

Writing to the view from the loop is safe, since lifecycleScope runs on the main thread and the failure branch already touches the button from the same coroutine. The position is written before the upload call, and upload probably suspends while it waits for the network, which leaves the line time to be drawn. Both forms of the text come from one small function with an optional position, so the count cannot be worded differently in the two cases.

The home screen starts this activity through an ordinary intent, and nothing about that intent changes. A test should pin down that the line is the plain count after setup, that it carries (2/3) while the second of three uploads is pending, and that it is plain again both after a failed upload and by the time the post goes out. The run with no media should keep its count untouched throughout.

@@ -3,11 +3,13 @@
  * through VerifyRepository inside lifecycleScope, and only after every upload succeeds posts the
  * text, a type and the comma-joined keys. The button stays disabled for the whole run, so repeated
  * taps don't start a second run while one is in flight. Any upload or post failure enables it
- * again, and success closes the screen.
+ * again, and success closes the screen. While a file is going up, the media line also tells which
+ * one of how many it is; at every other time, the post itself included, it shows the plain count.
  */
 package com.torderia.amor.mvp.ui.activity
 
 import android.os.Build
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.config.PictureMimeType
@@ -38,7 +40,10 @@
         // deprecated untyped one.
         media = (if (Build.VERSION.SDK_INT >= 33) intent.getParcelableArrayListExtra("LocalMediaList", LocalMedia::class.java)
         else @Suppress("DEPRECATION") intent.getParcelableArrayListExtra("LocalMediaList")) ?: emptyList()
-        mViewBinding.tvMedia.text = getString(R.string.rel_dyn_media, media.size)
+        showMedia()
+        // The line changes during the uploads while focus is elsewhere, so screen readers are asked
+        // to announce it. Set after the first text, which is no progress message.
+        mViewBinding.tvMedia.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         mViewBinding.btnPublish.setOnClickListener { publish() }
     }
 
@@ -46,7 +51,8 @@
         mViewBinding.btnPublish.isEnabled = false
         lifecycleScope.launch {
             val keys = ArrayList<String>()
-            for (file in media) {
+            for ((index, file) in media.withIndex()) {
+                showMedia(index + 1)
                 // Prefers realPath and falls back to path when it is null; uploads run one after
                 // another, so keys keep the media order.
                 val upload = VerifyRepository().upload(file.realPath ?: file.path, "post")
@@ -55,11 +61,14 @@
                 // keys already uploaded are not posted.
                 if (!upload.isSuccess() || key == null) {
                     ToastUtils.showLong(upload.msg)
+                    showMedia()
                     mViewBinding.btnPublish.isEnabled = true
                     return@launch
                 }
                 keys.add(key)
             }
+            // Every file is up and only the post is left, so no position is shown any more.
+            showMedia()
             // One video anywhere marks the post as video; otherwise, including when there is no
             // media, it is image.
             val video = media.any { PictureMimeType.isHasVideo(it.mimeType) }
@@ -72,4 +81,15 @@
                 }.error { _, _ -> mViewBinding.btnPublish.isEnabled = true }.build().post()
         }
     }
+
+    /**
+     * Writes the media line: the count alone, or the count followed by the position of the file
+     * being uploaded, as in "(2/5)".
+     *
+     * @param uploading position of the current file, counted from 1, or null when none is going up
+     */
+    private fun showMedia(uploading: Int? = null) {
+        val count = getString(R.string.rel_dyn_media, media.size)
+        mViewBinding.tvMedia.text = if (uploading == null) count else "$count ($uploading/${media.size})"
+    }
 }
